The tab bar sits in a horizontal scroll view, but nothing ever scrolls it. When a screen selects a tab in code, for example restoring a saved tab position after a rebuild, the indicator and colors move to that tab while the scroll position stays where it was. With more tabs than fit on screen, the selected tab can end up off-screen. Add an opt-in way for the bar to bring the selected tab into view, centered where possible, and let callers read which tab is currently selected. Existing screens that do not opt in should behave exactly as they do now.

Right now the bar builds its cells into linContent and the indicator row into mImageViewParentRel, and initView keeps a reference to vHorizontalScrollView. That reference is never used after that. onSelectItem walks imageViewList and textViewList, shows the indicator whose index equals position, recolors every label, and then calls invalidate(). It never changes where the scroll view is positioned. A click on a visible tab is mostly fine because the user can already see what they tapped. A programmatic call is different. The adapter that passes a stored tabPosition straight into onSelectItem right after initNavFromDataToUI is the clear case: if that position is past the viewport, the highlighted tab stays out of sight.

The bar also keeps no record of which tab is selected. That state exists only in the indicators' visibility, so a caller that wants to persist the current tab has to track it separately through the click listener. Since scrolling needs to know the selected index anyway, I will store it and expose it as well.

I want the scrolling to be opt-in. The existing setters all just store a value that is used later, so a boolean set through setScrollToSelected fits the class's style. It also means every current caller keeps its current behaviour exactly, including clicks, which would otherwise start animating the strip. I considered always scrolling on click. That would change how existing screens feel, and nothing asks for it.

Where should the selected tab land? Scrolling only far enough to make the tab fully visible is the other obvious choice. Centering is simpler to compute and reads better for a tab strip. HorizontalScrollView.smoothScrollTo already clamps to the valid range, so centering a tab near either end simply stops at the edge. I still apply Math.max(target, 0) so the requested value is never negative.

The computation needs real layout sizes. initNavFromDataToUI adds children with explicit widths but does not lay them out, and the adapter pattern calls onSelectItem immediately afterwards. At that point getLeft() and getWidth() on the new cells are probably still 0. So scrollToItem posts a Runnable to vHorizontalScrollView and reads the cell's geometry when it runs, after the pending layout pass. The cell's center in scroll coordinates is linContent.getLeft() plus item.getLeft() plus half of item.getWidth(). The target subtracts half the scroll view's width. Adding linContent.getLeft() assumes linContent sits directly in the scrolled content with the indicator row beside or below it. The layout probably looks like that, but it still has to be checked against smooth_tablle_bar. If linContent sits at the content's left edge, the offset is 0 anyway.

Inside the Runnable, linContent.getChildAt(position) can return null. That happens if the tabs were rebuilt with fewer titles between posting and running. In that case the runnable returns without doing anything. Because the index is captured as a final int, a later rebuild cannot make it point at a different kind of view, only possibly at nothing.

For the stored index, I have to be careful with the Integer parameter. onSelectItem documents that a null position throws NullPointerException on unboxing. That only happens inside the loop, so with empty lists a null position currently does nothing. If I wrote selectedPosition = position at the top, that case would start throwing. Instead I set selectedPosition = i and a local found flag inside the i == position branch. An out-of-range position then shows no indicator, as today, and leaves the stored index unchanged. The scroll call only happens when found is true, so such a call does not move the strip either.

initNavFromDataToUI always starts with the first tab selected, so it resets selectedPosition to 0 next to the other clearing calls. When the option is on and the list is not empty, it also scrolls to item 0 after the loop. Otherwise a rebuild can leave the strip scrolled to an offset that belonged to the old tabs. Centering item 0 always gives a negative target, so the result is scroll position 0. With the option off, none of this runs.

Here is a worked example with the fixed width mode. tabCount is 4, and the screen width passed in is 1080 at density 3. setScreenWidth keeps 1020, so each cell is 255 wide. With eight titles the content is 2040 wide. Assume the scroll view itself is 1020 wide. Today, onSelectItem(6) highlights the seventh tab and the strip stays at whatever offset it had, possibly 0, with the tab off-screen. With the option on, that cell's left is 1530 and its center is 1657, so the target is 1657 − 510 = 1147. smoothScrollTo clamps that to the maximum of 2040 − 1020 = 1020, and the last four tabs are shown. For onSelectItem(2), the center is 510 + 127 = 637 and the target is 127, which puts the third tab in the middle. In both cases getSelectedPosition() returns the index passed in.

With average set to true the widths depend on title length through DensitysUtils.sp2px, but nothing in the scroll math changes. It reads the actual laid-out getLeft and getWidth rather than recomputing the width formula, so both width modes behave the same. If mScreenWidth was never set, every fixed cell is 0 wide and the target is negative, so nothing moves. That is harmless.

Only comments need to change elsewhere. The class header says selection shows the indicator and recolors labels, so it should mention the optional scrolling and the remembered index. The onSelectItem javadoc should say that only a matching index updates the stored selection and triggers the scroll. The null-unboxing note stays true. The new setter also only stores a value, consistent with what the header says about setters.

A test should check a few things. getSelectedPosition() is 0 after initNavFromDataToUI, follows a valid onSelectItem call, and ignores an out-of-range one. A test should also confirm that with the option off, the scroll view's scrollX stays 0 after selecting a far tab. With the option on, and after laying out the bar at a known width with the main looper idled, selecting a far tab should leave scrollX greater than 0. Both of those checks need the posted Runnable to have run.

@@ -5,7 +5,8 @@
  * shows only the chosen indicator and recolors every label, and then the optional listener is
  * told. The color, size, width and style setters only store values, so they take effect at the
  * next rebuild or selection. textViewList and imageViewList hold each tab's label and indicator at
- * the same index.
+ * the same index. The selected index is remembered, and when setScrollToSelected(true) is used,
+ * every selection also scrolls the strip so the chosen tab is centered as far as the ends allow.
  */
 package com.altetec.smoothtabllebarlibray;
 
@@ -71,6 +72,16 @@
     boolean isShowSmall = false;
     private boolean isTextStyle = false;
     /**
+     * When true, a matching onSelectItem call and each rebuild scroll the horizontal strip so the
+     * selected tab is centered. Off by default, so the strip only moves when the user drags it.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * Index of the tab whose indicator is shown. A rebuild resets it to 0, and onSelectItem only
+     * changes it when the position matches one of the tabs.
+     */
+    private int selectedPosition = 0;
+    /**
      * Indicator background resource; it is only consulted when textOneSelectColor is set.
      */
     Integer mImageViewBg = null;
@@ -139,6 +150,7 @@
         imageViewList.clear();
         linContent.removeAllViews();
         mImageViewParentRel.removeAllViews();
+        selectedPosition = 0;
         for (int i = 0; i < list.size(); i++) {
             RelativeLayout mRel = new RelativeLayout(contenxt);
             TextView mTextView = new TextView(contenxt);
@@ -225,17 +237,24 @@
             }
             invalidate();
         }
+        if (scrollToSelected && !list.isEmpty()) {
+            scrollToItem(0);
+        }
     }
 
     /**
      * Compares every index to position, so the position must be one of the tag indices. A null
-     * position throws NullPointerException when unboxed for the comparison.
+     * position throws NullPointerException when unboxed for the comparison. Only a matching index
+     * updates the remembered selection and, if enabled, scrolls that tab into view.
      */
     public void onSelectItem(Integer position) {
+        boolean found = false;
         for (int i = 0; i < imageViewList.size(); i++) {
             ImageView mImageViews = imageViewList.get(i);
             TextView mTextView = textViewList.get(i);
             if (i == position) {
+                selectedPosition = i;
+                found = true;
                 mImageViews.setVisibility(VISIBLE);
                 if (textOneSelectColor != null) {
                     mTextView.setTextColor(contenxt.getResources().getColor(textOneSelectColor));
@@ -275,6 +294,28 @@
             }
         }
         invalidate();
+        if (scrollToSelected && found) {
+            scrollToItem(selectedPosition);
+        }
+    }
+
+    /**
+     * Centers the label cell at position in the scroll view. It runs after the pending layout pass,
+     * so it also works right after initNavFromDataToUI, and smoothScrollTo clamps at both ends.
+     */
+    private void scrollToItem(final int position) {
+        vHorizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View item = linContent.getChildAt(position);
+                if (item == null) {
+                    return;
+                }
+                int itemCenter = linContent.getLeft() + item.getLeft() + item.getWidth() / 2;
+                int target = itemCenter - vHorizontalScrollView.getWidth() / 2;
+                vHorizontalScrollView.smoothScrollTo(Math.max(target, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -337,6 +378,22 @@
         this.average = b;
     }
 
+    /**
+     * 设置选中时是否滚动到该选项卡
+     *
+     * @param scrollToSelected true 选中的选项卡居中显示
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
+     * @return 当前选中的选项卡下标
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface SmoothTablleBarOnClickListener {
         void onClick(View v);
     }
